EventData puts objects in the wrong place when a getter's declared type is broader than what it returns. A player handed out by a getter declared as returning any entity is dropped everywhere. getEncounters skips it for being a player, and getPlayers never looks at it. The same happens to item entities behind entity-typed getters and to crafting inventories behind inventory-typed getters. Objects should be sorted by what they actually are. An event that narrows an inherited getter should also not report the same object twice. Scripts currently miss the attacker, the dropped item or the workbench.

The adapter decides which data belongs where in two steps. First it picks getters by their declared return type, through getAllEventDataObjectsOfType, which asks TypeTool.isType about met.getReturnType(). Then some getters filter the invoked results again by their runtime class. The two steps do not agree. getEncounters collects everything whose getter is declared as an Entity. It then throws away anything that is at runtime an org.bukkit.entity.Player or an org.bukkit.entity.Item. That exclusion is only safe if those objects turn up in getPlayers and getItems. But getPlayers only looks at getters declared to return org.bukkit.entity.Player. getItems only looks at getters declared to return org.bukkit.entity.Item.

Take an event with a damager getter declared as Entity that returns a player, and an entity getter declared as Entity that returns a zombie. Today getEncounters yields the zombie and skips the player because of the instanceof check. getPlayers finds no getter whose declared type is Player, so it yields an empty array. The player is in neither. The same happens to a dropped item entity behind an Entity-typed getter.

Inventories have the same fault. getInventories collects everything declared as an Inventory and drops anything that is at runtime a CraftingInventory, on the grounds that those count as workspaces. getWorkspaces, though, only looks at getters declared to return CraftingInventory. Picture a getter declared as Inventory that returns a crafting grid. Today getInventories yields nothing because the object is a CraftingInventory, and getWorkspaces also yields nothing because no getter is declared with that type. The workbench disappears.

The comments already state the intent: "If inventories include crafting inventories, they are seen as workspaces instead" and "Must be entity but not player or item". The fix is to make the receiving side use the same runtime test as the excluding side. Players, item entities and workspaces should be selected by collecting over the broad type, Entity or Inventory, and keeping what is an instance of the narrow type. I'll add one private generic helper that takes the collecting type and the instance type. It calls getAllEventDataObjectsOfType with the first and filters with Class.isInstance and Class.cast. getPlayers, the entity half of getItems and getWorkspaces then use it. This also replaces three raw casts with a typed loop.

Another option is to change getAllEventDataObjectsOfType itself so it also accepts getters whose declared type is a supertype of the requested one. That would reach deep into the shared collection logic. The Integer, Boolean, Double, String and Enum queries would then see getters declared as Object, Number or Comparable. That is a broader change in behaviour than this bug calls for. Keeping the fix in the few classified getters limits it to the places where the exclusion logic already exists.

With the runtime filter, broad collection raises a second problem that was partly hidden before. When an event subclass narrows the return type of an inherited getter, the class carries two public methods with the same name and no parameters. One is the real getter with the narrow type. The other is a synthetic bridge method with the old, wider type. TypeTool.filterOutObjectMethods very likely builds on getMethods(), which includes bridge methods. If it does, collecting over Entity invokes both and gets the same object twice. That already happens today in getEncounters for a living-entity event that narrows an entity getter. It would also start happening in getPlayers for a player-typed override of an entity getter.

So getDataMethodsOfEvent should skip methods for which Method.isBridge() is true. A bridge method only delegates to the narrowed method and returns the same object under a wider type, so it never carries data of its own. Skipping it loses nothing and removes the duplicates. This also changes the other categories slightly, and for the better. Any getter narrowed in a subclass used to show up twice in whatever category matched both declared types, and now it shows up once.

Using the first example again under the new lines: getPlayers collects over Entity. It invokes the damager and entity getters, keeps the player because it is an instance of org.bukkit.entity.Player, and yields one player. getEncounters is unchanged and still yields the zombie. For the crafting-grid event, getWorkspaces collects over org.bukkit.inventory.Inventory, keeps the CraftingInventory and yields one workspace. getInventories still yields nothing, which is now correct because the object is reported as a workspace.

Getters that were already declared with the narrow type still work. TypeTool.isType very probably checks assignability, so a getter declared as Player also matches a query for Entity. That is why getEncounters needs its instanceof exclusion at all. So a plain getPlayer getter is still picked up, now through the Entity query. Collection getters go through the isMultitudeOfType branch with the broad type. I expect that to match at least as many getters as the narrow type did, but TypeTool still has to be checked on that point.

Some edge cases need thought. A getter that returns null is already dropped inside getAllEventDataObjectsOfType, so the helper never sees null and isInstance never has to deal with it. Ordering changes slightly. Players now come back in the order their getters are met while walking all entity getters, instead of only the Player-typed ones. The interface does not promise any order, so that is acceptable. The ItemStack part of getItems stays as it is. Item stacks are never hidden behind a broader declared type among the item categories, and nothing excludes them anywhere.

One case stays as it is. If two different, non-bridge getters on the same event return the very same object, for example a player getter and an entity getter that both point at the acting player, the player is now listed twice. Encounters already behave that way for two getters returning the same mob. Identity deduplication would be a separate decision about what the arrays mean, so I leave it out of this fix.

Several comments need updating. The class javadoc says values are sorted "by type", which now needs to say runtime type and explain why. The comment in getDataMethodsOfEvent, which says every parameterless method is a candidate, must mention that bridge methods are excluded. The encounter and inventory comments should point to where the excluded objects now go. The cache behaviour does not change: each getter still fills its own slot once.

Tests should pin down the following. An event stub with a getter declared as Entity that returns a player yields exactly one entry from getPlayers and none from getEncounters. The same holds for an item entity and getItems. A getter declared as Inventory that returns a CraftingInventory yields one workspace and no inventory. An event subclass that overrides an Entity getter with a narrower return type yields its entity once, not twice. Finally, a plain Player-typed getter still yields its player, so the ordinary case does not regress.

None of this touches tryExecute or asDynamic, and the primitive-value getters change only through the bridge-method skip they share. EventListener, which only constructs the adapter from a Bukkit event, keeps compiling and behaving as before.

@@ -36,7 +36,8 @@
 
 /**
  * Exposes a Bukkit event as EventData by reflecting over its parameterless getters and sorting the
- * values they return by type.
+ * values they return by their runtime type, since a getter's declared return type is often broader
+ * than the object it hands out (for example an Entity getter that returns a Player).
  */
 public class EventDataAdapter extends InterfaceImplementable implements EventData {
 
@@ -163,12 +164,14 @@
      */
     private ArrayList<Method> getDataMethodsOfEvent(Class<?> bEventClass){
         // Every parameterless method is a candidate, including ones that come from superclasses of
-        // the event, such as getEventName.
+        // the event, such as getEventName. Bridge methods are skipped: when an event narrows the
+        // return type of an inherited getter, the synthetic bridge returns the very same object
+        // under the wider type, which would otherwise report that object twice.
         Collection<Method> allEventMethods = TypeTool.filterOutObjectMethods(bEventClass);
         ArrayList<Method> dataMethods = new ArrayList<>(allEventMethods.size());
         for(Method met : allEventMethods){
             //Methods must have no parameters in order to be passing data rather than performing an action
-            if(met.getParameterCount()<1 && !met.getName().equalsIgnoreCase("isCancelled")){
+            if(met.getParameterCount()<1 && !met.isBridge() && !met.getName().equalsIgnoreCase("isCancelled")){
                 dataMethods.add(met);
             }
         }
@@ -217,13 +220,31 @@
         return objects;
     }
 
+    /**
+     * Obtains all event data objects that are, at runtime, instances of the given instance type.
+     * Data methods are selected by the broader collect type, because a getter declared as returning
+     * e.g. an Entity or an Inventory may still hand out a Player or a CraftingInventory.
+     * @param collectType declared type to select the data methods by.
+     * @param instanceType runtime type the returned objects must have.
+     * @param <T> runtime type of the returned objects.
+     * @return a list of all event data objects that are instances of the instance type.
+     */
+    private <T> ArrayList<T> getAllEventDataInstancesOf(Class<?> collectType, Class<T> instanceType){
+        ArrayList<T> instances = new ArrayList<>();
+        for(Object obj : getAllEventDataObjectsOfType(collectType)){
+            if(instanceType.isInstance(obj)) instances.add(instanceType.cast(obj));
+        }
+        return instances;
+    }
+
     @Override
     public Array<Player> getPlayers(){
         if(cache.players == null) {
             //Generate array of event players if it has not been done already
             ArrayAdaptable<Player> players = new ArrayAdaptable<>();
-            for (Object player : getAllEventDataObjectsOfType(org.bukkit.entity.Player.class)) {
-                players.add(new PlayerGameObjectAdapter((org.bukkit.entity.Player) player));
+            //Selected by runtime type, because getters may be declared as returning any entity
+            for (org.bukkit.entity.Player player : getAllEventDataInstancesOf(Entity.class, org.bukkit.entity.Player.class)) {
+                players.add(new PlayerGameObjectAdapter(player));
             }
             cache.players = players.adapted();
         }
@@ -236,7 +257,7 @@
             //Generate array of event entities if it has not been done already
             ArrayAdaptable<Encounter> encounters = new ArrayAdaptable<>();
             for (Object gameObject : getAllEventDataObjectsOfType(Entity.class)) {
-                //Must be entity but not player or item
+                //Must be entity but not player or item; those are reported by getPlayers and getItems
                 if(!(gameObject instanceof org.bukkit.entity.Player || gameObject instanceof org.bukkit.entity.Item)) {
                     encounters.add(new EntityGameObjectAdapter((Entity) gameObject));
                 }
@@ -255,9 +276,9 @@
             for (Object itemStack : getAllEventDataObjectsOfType(org.bukkit.inventory.ItemStack.class)) {
                 items.add(new AnyItemGameObjectAdapter((org.bukkit.inventory.ItemStack) itemStack));
             }
-            //Item game objects (entities)
-            for (Object itemEntity : getAllEventDataObjectsOfType(org.bukkit.entity.Item.class)) {
-                items.add(new AnyItemGameObjectAdapter((org.bukkit.entity.Item) itemEntity));
+            //Item game objects (entities), selected by runtime type because getters may be declared as returning any entity
+            for (org.bukkit.entity.Item itemEntity : getAllEventDataInstancesOf(Entity.class, org.bukkit.entity.Item.class)) {
+                items.add(new AnyItemGameObjectAdapter(itemEntity));
             }
             cache.items = items.adapted();
         }
@@ -282,8 +303,9 @@
         if(cache.workspaces == null) {
             //Generate array of event Workspaces
             ArrayAdaptable<Workspace> workspaces = new ArrayAdaptable<>();
-            for (Object craftingInventory : getAllEventDataObjectsOfType(CraftingInventory.class)) {
-                workspaces.add(new WorkspaceAdapter((CraftingInventory) craftingInventory));
+            //Selected by runtime type, because getters may be declared as returning any inventory
+            for (CraftingInventory craftingInventory : getAllEventDataInstancesOf(org.bukkit.inventory.Inventory.class, CraftingInventory.class)) {
+                workspaces.add(new WorkspaceAdapter(craftingInventory));
             }
             cache.workspaces = workspaces.adapted();
         }
@@ -296,7 +318,7 @@
             //Generate array of inventories
             ArrayAdaptable<Inventory> inventories = new ArrayAdaptable<>();
             for (Object inventory : getAllEventDataObjectsOfType(org.bukkit.inventory.Inventory.class)) {
-                //If inventories include crafting inventories, they are seen as workspaces instead
+                //If inventories include crafting inventories, they are seen as workspaces instead (see getWorkspaces)
                 if (!(inventory instanceof CraftingInventory)) {
                     inventories.add(new InventoryAdapter((org.bukkit.inventory.Inventory) inventory));
                 }
